The type metadata of this class lists the key columns and the descriptive column together, so code that builds a key lookup cannot tell which belong to the key. Callers should be able to ask for the key columns' types alone, in key order. The existing metadata results must stay as they are.

The class already knows which columns form its key, because the Keys enum names COMPANY and MRPLIFECYCLE. The metadata does not pass that knowledge on. The map from fieldTypeMap holds COMPANY, MRPLIFECYCLE and STEXT side by side, and nothing in it marks STEXT as a non-key column. A caller that wants to build a key condition has to walk Keys itself and match the names against the map, or hard-code the two names.

I want a separate method beside fieldTypeMap that goes through Keys.values() and takes each type from the same static metadata. Filtering fieldTypeMap itself is out of the question, since whoever reads all three columns today must keep getting them. I could put a key flag on TypeInfo, but that type is probably shared by many other classes, which is too wide a change for this need. Returning a map keyed by the Keys enum would be tidy, but string names match what fieldTypeMap gives, so a caller can use both results with the same lookups.

Order matters more here than in the full map, because a composite key is normally read in sequence. A plain HashMap promises no order, so I use a LinkedHashMap, which needs its import. As with fieldTypeMap, each call builds a new map, so a caller that removes an entry affects only its own copy. The lookup goes through Columns.valueOf, which throws an IllegalArgumentException if a key name has no matching column. I prefer that to a silent null type, and a comment at Keys should state the dependency for whoever extends it.

For this class, fieldTypeMap().containsKey("STEXT") is true and stays true, while the new map answers false for the same name and has size 2. A test should pin down that the new map iterates as COMPANY, then MRPLIFECYCLE, that each type is the same object fieldTypeMap returns for that name, and that fieldTypeMap still has three entries.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 
 	private static final long serialVersionUID = -6165183354709313338L;
 
+	// Every name here must also exist in Columns, keyFieldTypeMap looks up the types by name.
 	public enum Keys {
 		COMPANY,
 		MRPLIFECYCLE,
@@ -90,6 +92,19 @@
 		return ret.entrySet();
 	}
 
+	// keyFieldTypeMap: returns the types of the key columns only
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		// Built anew per call, like the full map below. The LinkedHashMap keeps the order in which
+		// Keys declares the columns, so the result can be used to build a composite key.
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			Columns column = Columns.valueOf(key.name());
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+
+		return ret;
+	}
+
 	// implements MetaInfo interface
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Same copy as above, returned as a map. Each call yields a separate instance holding
